On import, a derived type gets its native text complete with its size, such as "numeric(10,2)". On export, callers can only get the bare name of the target data store's native type. They have to work out for themselves whether that type takes a length, a precision and scale, or nothing. Let callers also ask for the target native type written out for a given model data type, length and scale, following the same rules as the import text. A data type with no native type must fail as it does today. Existing results, import and export, must not change.

The converter works in two directions, but only one of them knows how to write a size. In getImportType the native text is completed from the length and scale: if the type's size mark is "L" or "P" and the length is positive, the length goes in brackets, and for "P" the scale follows after a comma. On the way out, getExportTypeName looks up the native type of the target data store and returns t.name alone, so the size is lost at exactly the point where someone may want to write a column type.

The missing piece is not something a caller can easily supply. Whether a size belongs after the name depends on t.size of the target type, and getExportTypeName does not return it. getExportType comes closer, since it passes t.size on as its data, but only when toolTypes is null. With a tool that has its own data, the caller gets that tool's data for the type instead, and the size mark is gone. So a caller would have to guess, and a wrong guess gives something like a length on a type that takes none.

I want one new public method that takes the model data type, a length and a scale and returns the finished text. I call it getExportTypeText. Plain int parameters match what getImportType already accepts, and they leave the caller free to pass sizes from wherever it keeps them, not only from a derived type.

Making getExportTypeName itself return the size is not an option. It has no length to work with, and at least one caller, the connection summarizer, sets the result as the name of a type, where a bracketed size would be a visible change. Putting more into ExportDataTypeInfo would reach outside this class, and the information design export turns its store data type straight into an enum lookup. Both existing methods should therefore keep their signatures and their answers.

The rule for the brackets should exist once. At present it is spread over two local booleans and a long conditional expression inside getImportType. If I copied that for export, the two directions could drift apart, and the whole value of the new method is that it writes sizes the way the import does. So I move the two questions into small static helpers, hasLength and hasScale, and the text building into getSizedText, and let getImportType use them. The bare letters "L" and "P" become private constants, since they are now the vocabulary of a shared rule.

The move has to be exact for import. hasLength keeps the condition as it is: the size mark is one of the two, and length is greater than zero. hasScale requires the precision mark and a usable length, so a scale without a precision is still dropped and setScale still receives 0. getSizedText returns the text untouched if it already contains an opening bracket or if no length applies, which is the same choice the old conditional makes with its branches the other way round.

Take a type called "numeric" whose size mark is "P", imported with length 10, scale 2 and native name "numeric". The present lines give length 10, scale 2 and the text "numeric(10,2)", and the new ones give the same. If the native name arrives as "numeric(10,2)", the bracket check leaves it alone both before and after. With length 0 the text stays "numeric", and both length and scale are set to 0.

Now the export side, for a model data type whose target native type is that same "numeric". Today the only answer is "numeric", whatever the column's size. With getExportTypeText and the values 10 and 2 the answer is "numeric(10,2)". For a target type "varchar" marked "L", the values 50 and 3 give "varchar(50)", because the scale has no place there. A type with any other mark gives its bare name even if a length is passed.

Two details follow from sharing the rule, and I accept both. A precision with scale 0 is written as "numeric(10,0)" and not shortened, because import already does that and a round trip should read the same. A target name that itself contains a bracket is returned as it stands, which is the safer choice compared with appending a second size to it.

The failure case needs care too. getExportTypeName throws a MIRException that names the target data store and the data type when nothing is mapped. The new method should fail in the same way, since a half-made text is worse than a clear error. I put the lookup and the throw into a private getTargetType used by both, with the message unchanged. getExportType stays out of this: it falls back to the type's own name when there is no match, and its callers probably rely on not having to handle an exception.

The class comment describes export as giving native types back, which would no longer tell the full story, so it should say that the size can be written as well. The comment on the new method should state when a size is left out, because a caller passing a length of 0 or a type without a size will otherwise wonder where the brackets went.

A test should pin the export texts for each kind of size: precision with scale, precision with scale 0, length only with a scale that must vanish, a length of 0, and a type that takes no size. It should check that an unmapped data type throws the same message from both export methods. It should also hold the import side still, with the "numeric" cases above including the one whose native name already has its size. Which concrete data types to use depends on the mappings in the type library, and that has to be checked when the test is written.

@@ -8,12 +8,18 @@
 
 /**
  * Converts the native data types of a data store to the model's derived types (import), and the
- * model's data types back to native types of a data store (export). The tool names whose mapping
+ * model's data types back to native types of a data store (export), by name alone or written with
+ * the length (or precision) and scale the native type takes. The tool names whose mapping
  * is meant; every tool shares the one mapping of data stores here.
  */
 public class MIRDataTypeConverter
 {
 	public static final String UNDEFINED = "undefined";
+
+	/** The size mark of a native type that takes a length. */
+	private static final String SIZE_LENGTH = "L";
+	/** The size mark of a native type that takes a precision and scale. */
+	private static final String SIZE_PRECISION = "P";
 
 	private final MIRDataStoreVersion source;
 	private final MIRDataStoreVersion target;
@@ -62,6 +68,18 @@
 		return type == null || UNDEFINED.equalsIgnoreCase(type.getDataType());
 	}
 
+	/** Whether the native type takes a length (or precision) and the given one can be used. */
+	private static boolean hasLength(NativeType t, int length)
+	{
+		return (t.size.equals(SIZE_LENGTH) || t.size.equals(SIZE_PRECISION)) && length > 0;
+	}
+
+	/** Whether the native type takes a scale; there is none without a precision. */
+	private static boolean hasScale(NativeType t, int length)
+	{
+		return t.size.equals(SIZE_PRECISION) && hasLength(t, length);
+	}
+
 	/** The model data type of a native type, or "undefined". */
 	public String getImportTypeName(String nativeName)
 	{
@@ -88,25 +106,30 @@
 			type.setNativeDataType(text);
 			return type;
 		}
-		boolean hasLength = (t.size.equals("L") || t.size.equals("P")) && length > 0;
-		boolean hasScale = t.size.equals("P") && hasLength;
 		type.setName(name.trim().toUpperCase());
 		type.setDataType(t.dataType);
-		type.setLength(hasLength ? length : 0);
-		type.setScale(hasScale ? scale : 0);
-		type.setNativeDataType(text.indexOf('(') < 0 && hasLength ? text + "(" + length + (hasScale ? "," + scale : "") + ")" : text);
+		type.setLength(hasLength(t, length) ? length : 0);
+		type.setScale(hasScale(t, length) ? scale : 0);
+		type.setNativeDataType(getSizedText(t, text, length, scale));
 		return type;
 	}
 
 	/** The native type of the target data store that a model data type is written as (the first one mapped to it). */
 	public String getExportTypeName(String dataType) throws MIRException
 	{
-		NativeType t = targetTypes.export(dataType);
-		if (t == null)
-		{
-			throw new MIRException("No native type of " + target.getDataStoreType() + " for data type " + dataType);
-		}
-		return t.name;
+		return getTargetType(dataType).name;
+	}
+
+	/**
+	 * The native type of the target data store that a model data type is written as, with the length
+	 * (or precision) and scale the native type takes, e.g. "numeric(10,2)". The size is written as
+	 * on import: a type that takes none, or a length that is not positive, gives the name alone, and
+	 * the scale is left out for a type that takes only a length.
+	 */
+	public String getExportTypeText(String dataType, int length, int scale) throws MIRException
+	{
+		NativeType t = getTargetType(dataType);
+		return getSizedText(t, t.name, length, scale);
 	}
 
 	/** The native type of the target data store, with the tool's data for the data type (else whether it takes a length or precision). */
@@ -117,4 +140,25 @@
 		String data = toolTypes != null ? (toolData == null ? "" : toolData.dataType) : (t == null ? "" : t.size);
 		return new ExportDataTypeInfo(t == null ? type.getName() : t.name, data);
 	}
+
+	/** The native type of the target data store for a model data type; throws when there is none. */
+	private NativeType getTargetType(String dataType) throws MIRException
+	{
+		NativeType t = targetTypes.export(dataType);
+		if (t == null)
+		{
+			throw new MIRException("No native type of " + target.getDataStoreType() + " for data type " + dataType);
+		}
+		return t;
+	}
+
+	/** The native text with the length (or precision) and scale the type takes; a text that has a size already stays as it is. */
+	private static String getSizedText(NativeType t, String text, int length, int scale)
+	{
+		if (text.indexOf('(') >= 0 || !hasLength(t, length))
+		{
+			return text;
+		}
+		return text + "(" + length + (hasScale(t, length) ? "," + scale : "") + ")";
+	}
 }
